The drop-down height rule (one row per saved account, at most three rows) is written out twice: once when the pop-up opens and again when an account is deleted. The two copies could drift apart. The rule should live in one place so both paths always size the pop-up the same way.

Today the account field's click handler reads the `sdk_edittext_height` dimension into `itemHeight`. It then picks `maxShowCount` with an if/else: `list.size()` when that is below 3, otherwise 3. The pop-up height is set to `maxShowCount * itemHeight`. `onListItemDeleted` repeats the same dimension lookup into `height` and the same if/else on `count`, then passes `maxShowCount * height` to `accountDropDown.update`. The two blocks differ only in variable names, in where the count comes from, and in whether the result goes to `setHeight` or `update`. If someone changed the cap in one place, the pop-up would open at one size and shrink to another after a deletion.

I want a single private method that takes the number of accounts and returns the pixel height. It looks up `sdk_edittext_height` itself and returns `Math.min(count, 3) * itemHeight`, which is exactly the current if/else written as one expression. I'll place it just above `onListItemDeleted`. Both the `setHeight` call and the `update` call then pass their count to it: `list.size()` in the click handler and `count` in the deletion path. I could have stored the item height in a field next to `icon_width` and `icon_height` in `onCreate`. That would still leave the cap duplicated, and the cap is the real rule, so keeping the lookup inside the method is simpler. The local `itemHeight` in the click handler then has no other use and goes away. The explanatory comment about rows moves to the new method's doc so it stays true. The deletion comment is reworded to refer to the shared sizing rather than "the same three-row cap".

Behaviour stays the same. With 2 accounts both old and new code give 2 × the row height. With 5 accounts both give 3 × the row height. `onListItemDeleted` still calls this only inside its `count > 0` branch, so zero is never passed from there. The two background calls and `setWidth` in the click handler stay as they are.

A test could pin the height for counts 1, 3 and 4, expecting 1, 3 and 3 rows. It could also check that the pop-up height after a deletion matches what opening it with the same number of accounts produces.

@@ -101,19 +101,10 @@
 			@Override
 			public void onClick(View v) {
 				int width = (int) getResources().getDimension(ResUtils.getDimenId(YokaHistoryLoginActivity.this, "sdk_edittext_width"));
-				int itemHeight = (int) getResources().getDimension(ResUtils.getDimenId(YokaHistoryLoginActivity.this, "sdk_edittext_height"));
 				accountDropDown.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 				accountDropDown.setBackgroundDrawable(ContextCompat.getDrawable(YokaHistoryLoginActivity.this, ResUtils.getDrawableId(YokaHistoryLoginActivity.this, "sdk_dropdown_border")));
 				accountDropDown.setWidth(width);
-				int maxShowCount;
-				// The pop-up grows by one row per account but stops at three rows: 2 accounts give
-				// 2 * itemHeight, 5 give 3 * itemHeight and the rest scroll.
-				if (list.size() < 3) {
-					maxShowCount = list.size();
-				} else {
-					maxShowCount = 3;
-				}
-				accountDropDown.setHeight(maxShowCount * itemHeight);    //设置弹出窗口的高度
+				accountDropDown.setHeight(getDropDownHeight(list.size()));    //设置弹出窗口的高度
 				accountDropDown.showAsDropDown(tv_history_account, 0, 0);
 				setTextImage(ResUtils.getDrawableId(YokaHistoryLoginActivity.this, "sdk_btn_opening"));
 			}
@@ -221,19 +212,21 @@
 		Variable.getInstance().setActionParams(actionParams);
 	}
 
+	/**
+	 * Height of the drop-down for count saved accounts: it grows by one row per account but stops
+	 * at three rows: 2 accounts give 2 rows, 5 give 3 rows and the rest scroll.
+	 */
+	private int getDropDownHeight(int count) {
+		int itemHeight = (int) getResources().getDimension(ResUtils.getDimenId(this, "sdk_edittext_height"));
+		return Math.min(count, 3) * itemHeight;
+	}
+
 	@Override
 	public void onListItemDeleted(int count, int positionDeleted) {
 		// count is the number of accounts left. The pop-up height is recomputed with the same
-		// three-row cap as when it opens.
+		// sizing as when it opens.
 		if (count > 0) {
-			int height = (int) getResources().getDimension(ResUtils.getDimenId(this, "sdk_edittext_height"));
-			int maxShowCount;
-			if (count < 3) {
-				maxShowCount = count;
-			} else {
-				maxShowCount = 3;
-			}
-			accountDropDown.update(accountDropDown.getWidth(), maxShowCount * height);
+			accountDropDown.update(accountDropDown.getWidth(), getDropDownHeight(count));
 			// If the shown account was removed, fall back to the first entry. If an earlier entry
 			// was removed, step back one: listPosition 2 with entry 0 deleted becomes 1.
 			if (listPosition == positionDeleted) {
